The picture share card indents poem bodies by a fixed 60 pixels. That value ignores screen density and the chosen poetry font preset. On dense screens, or with the larger preset, the indent is much narrower than the two-character first-line indent the "indent" layout is meant to show.

When the user switches font while the card is open, the text is resized but the body indent stays as it was.

The card's typography should be rebuilt so the indent matches two characters of the body font on every screen and preset, and a font change re-lays out the body along with the sizes.

Right now the constructor fills in the title, dynasty and author, then calls setContentBold, then setWorkFont. setContentBold strips carriage returns and sets the body. For works whose layout is "indent", it wraps the body in a LeadingMarginSpan.Standard with a first-line margin of 60 and a rest margin of 0. setWorkFont then applies the poetry typeface and one of three size presets, chosen from the stored "FONT_GROUP_POETRY" key. changeFont, which is probably what the share screen calls when the user picks another font group, only runs setWorkFont again.

The weakness is the literal 60. LeadingMarginSpan takes raw pixels, so this is a pixel count, not a dp or character count. The body text size, however, is set in sp through setTextSize. The indent and the glyphs it precedes therefore scale differently. At density 2 with the 15sp presets, a full-width glyph is about 30px wide, and 60px comes out as roughly two characters. At density 3 the same 15sp glyph is about 45px, so two characters would be about 90px, and 60 gives barely one and a third. With the 16sp preset at density 3 the gap grows further: about 96px is wanted and 60px is drawn.

The second problem is ordering. The span is built before any preset is applied, and changeFont never rebuilds it. So even a correct measurement at construction time would go stale after a font change. Both points come from one cause: body layout is treated as independent of the font, when the indent really depends on it.

I want the indent expressed in characters and measured from the body view's own paint. After setPoetryTypeface and setTextSize have run, contentTxt.getPaint() carries the real typeface and the text size in pixels. measureText on one full-width sample glyph, times the character count, then gives the indent in pixels for this screen and this preset. That needs no layout pass, because measureText works on the paint alone. It is also exact for the custom poetry typeface, which a dp-based guess would not be.

I considered two simpler alternatives. One is to scale 60 by density through ScreenUtils.dip2px, which the file already uses for the dynasty margins. That fixes density but still ignores the preset's 15 versus 16 size and the typeface's actual advance, so the 16sp preset would still be short. The other is to multiply the text size in sp by a constant. That assumes every glyph is exactly one em wide in every poetry font, which I cannot promise. Measuring the paint avoids both assumptions.

Since the measurement depends on the font being applied first, the constructor has to call setWorkFont before setContentBold. The comment above those two calls currently says the body is laid out before sizing. It has to say the opposite, and why. The class header comment describes the call order and says changeFont redoes only the size presets, so it needs mending too. changeFont itself becomes setWorkFont followed by setContentBold, so a font switch rebuilds the span from the new paint.

Running setContentBold again must be harmless. It sets the same stripped text, builds a fresh span for "indent" works, and for "center" works sets Gravity.CENTER again, which is idempotent. For a null body it returns early as before, so a font change on such a work still leaves the body empty and does nothing else. The check on works being non-null inside it stays as it is.

While making setWorkFont's result feed the body layout, I also want the presets to stop being three copies of the same twenty lines. Each branch today sets three body sizes, a title size, fresh LinearLayout.LayoutParams for dynaline with a top and bottom margin, and two line spacings. Only the numbers differ. I will describe each preset as a small immutable value holding body size, title size, dynasty margins in dp, and the two spacing multipliers. Choosing a preset and applying it then become separate steps. The key test stays exactly as it is: empty or missing key, or the first id, gives the default; the second id gives the compact preset; anything else gives the larger one. Emptiness is still checked before equals.

The compact preset has negative dynasty margins, written today as -ScreenUtils.dip2px(context, 10) and -ScreenUtils.dip2px(context, 8). To keep the pixel values identical, I will store the signed dp and convert with a helper. For a negative value it negates dip2px of the positive amount, rather than passing a negative number into dip2px, whose rounding might not be symmetric. So the preset values stay 15/20 with margins 15 and 15 and spacings 1.3 and 1.5; 15/20 with −10 and −8 and spacings 1 and 1.3; and 16/21 with 15 and 15 and spacings 1.3 and 1.5. The sizes go through setTextSize with an int field, which widens to float exactly as the literals do now.

For the sample glyph I will use one common CJK ideograph held in a constant next to the character count. Poem bodies here are Chinese, and a full-width ideograph's advance is the natural unit of a "two character" indent. I round the product with Math.round to get the int that LeadingMarginSpan.Standard expects.

Take an "indent" work on a 1080px-wide density-3 phone with no font group stored. Today it gets the default 15sp preset and a 60px first-line margin. With the new code the same preset applies first, the paint measures about 45px for the sample glyph, and the margin becomes about 90px. If the user then picks a font group outside the two known ids, today's changeFont sets 16sp and leaves the margin at 60. The new changeFont sets 16sp and rebuilds the span at about 96px.

A "center" work sees no visible change apart from the new ordering: gravity is still set to centre, and sizes and margins are the same numbers as before. Other parts of the card are untouched. The picture height computation, the open button wiring, getShareView, canShare, onClick, and the single constructor taking a Context and a Works that the share activity uses all stay as they are.

A test should pin a few things. The three preset selections must map to the same sizes, spacings and dynaline margins as before, including the negative compact margins. For an "indent" work, the LeadingMarginSpan's first-line margin must equal twice the body paint's measured width of the sample glyph, both after construction and after changeFont under a different preset. A null body must still leave contentTxt empty after changeFont. A "center" work must carry centre gravity and no margin span.

@@ -2,9 +2,10 @@
  * Builds a members-only share card that pairs a user-chosen picture with a poem's title, dynasty,
  * author and body. The constructor inflates the layout, wires the open button to the login or
  * membership page, sets the picture area's height from the screen width, and fills in the text. It
- * then calls setContentBold and setWorkFont in that order. Tapping the picture calls chosePicture,
- * and canShare refuses until the user is a member and isAddPicture is set. changeFont redoes only
- * the size presets, and getShareView returns the share_layout container.
+ * then calls setWorkFont and setContentBold in that order, because the body indent is measured from
+ * the body font. Tapping the picture calls chosePicture, and canShare refuses until the user is a
+ * member and isAddPicture is set. changeFont redoes the size presets and then lays out the body
+ * again, and getShareView returns the share_layout container.
  */
 package com.daltetec.com.xichuangzhu.vip.shareviews;
 
@@ -42,6 +43,44 @@
     private LinearLayout dynaline;
     private Works works;
     private Context context;
+
+    /**
+     * Number of body characters the first line of each paragraph is indented by in the "indent"
+     * layout.
+     */
+    private static final int INDENT_CHARS = 2;
+
+    /**
+     * Full-width glyph whose width in the body font is one indent character.
+     */
+    private static final String INDENT_SAMPLE = "字";
+
+    /**
+     * Text sizes, line spacing and dynasty-line margins making up one font preset. The margins
+     * are in dp and may be negative.
+     */
+    private static final class FontPreset {
+        final int bodySize;
+        final int titleSize;
+        final int dynaTopDp;
+        final int dynaBottomDp;
+        final float titleSpacing;
+        final float bodySpacing;
+
+        FontPreset(int bodySize, int titleSize, int dynaTopDp, int dynaBottomDp,
+                   float titleSpacing, float bodySpacing) {
+            this.bodySize = bodySize;
+            this.titleSize = titleSize;
+            this.dynaTopDp = dynaTopDp;
+            this.dynaBottomDp = dynaBottomDp;
+            this.titleSpacing = titleSpacing;
+            this.bodySpacing = bodySpacing;
+        }
+    }
+
+    private static final FontPreset PRESET_DEFAULT = new FontPreset(15, 20, 15, 15, 1.3f, 1.5f);
+    private static final FontPreset PRESET_COMPACT = new FontPreset(15, 20, -10, -8, 1f, 1.3f);
+    private static final FontPreset PRESET_LARGE = new FontPreset(16, 21, 15, 15, 1.3f, 1.5f);
 
     /**
      * Upgrade button, shown according to showOpen.
@@ -96,70 +135,67 @@
 
         dynasty.setText("[" + works.getDynasty() + "]");
         author.setText(works.getAuthor());
-        // The body is laid out before sizing; setWorkFont doesn't touch its text or gravity.
+        // The body is sized before it is laid out, because the indent is measured from the
+        // body's typeface and text size.
+        setWorkFont();
         setContentBold();
-        setWorkFont();
-    }
-
-    /**
-     * Applies the same three size, spacing and dynasty-margin presets as the classical card,
-     * chosen by the stored font group.
+    }
+
+    /**
+     * Applies the poetry typeface and the same three size, spacing and dynasty-margin presets as
+     * the classical card, chosen by the stored font group.
      */
     private void setWorkFont() {
         title.setPoetryTypeface();
         contentTxt.setPoetryTypeface();
         author.setPoetryTypeface();
         dynasty.setPoetryTypeface();
+        applyPreset(pickPreset());
+    }
+
+    /**
+     * Chooses the preset for the stored font group.
+     */
+    private FontPreset pickPreset() {
         String fontKey = SharedParametersService.getStringValue(context, "FONT_GROUP_POETRY");
-        // An empty or missing key takes this first preset; the empty check runs before equals.
+        // An empty or missing key takes the default preset; the empty check runs before equals.
         if (TextUtils.isEmpty(fontKey) || fontKey.equals("5c0b87a9303f39005f7233e5")) {
-            contentTxt.setTextSize(  15);
-            author.setTextSize(  15);
-            dynasty.setTextSize(  15);
-            title.setTextSize(  20);
-            LinearLayout.LayoutParams lp =
-                    new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = ScreenUtils.dip2px(context, 15);
-            lp.bottomMargin = ScreenUtils.dip2px(context, 15);
-            dynaline.setLayoutParams(lp);
-            title.setLineSpacing(0, 1.3f);
-            contentTxt.setLineSpacing(0, 1.5f);
+            return PRESET_DEFAULT;
         } else if (fontKey.equals("5bfff9a344d904005f8eaf50")) {
-            contentTxt.setTextSize(  15);
-            author.setTextSize(  15);
-            dynasty.setTextSize(  15);
-            title.setTextSize(  20);
-            LinearLayout.LayoutParams lp =
-                    new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = -ScreenUtils.dip2px(context, 10);
-            lp.bottomMargin = -ScreenUtils.dip2px(context, 8);
-            dynaline.setLayoutParams(lp);
-            title.setLineSpacing(0, 1f);
-            contentTxt.setLineSpacing(0, 1.3f);
-        } else {
-            contentTxt.setTextSize(  16);
-            author.setTextSize(  16);
-            dynasty.setTextSize(  16);
-            title.setTextSize(  21);
-            LinearLayout.LayoutParams lp =
-                    new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = ScreenUtils.dip2px(context, 15);
-            lp.bottomMargin = ScreenUtils.dip2px(context, 15);
-            dynaline.setLayoutParams(lp);
-            title.setLineSpacing(0, 1.3f);
-            contentTxt.setLineSpacing(0, 1.5f);
-        }
+            return PRESET_COMPACT;
+        }
+        return PRESET_LARGE;
+    }
+
+    /**
+     * Sets the text sizes, line spacing and dynasty-line margins of one preset.
+     */
+    private void applyPreset(FontPreset preset) {
+        contentTxt.setTextSize(preset.bodySize);
+        author.setTextSize(preset.bodySize);
+        dynasty.setTextSize(preset.bodySize);
+        title.setTextSize(preset.titleSize);
+        LinearLayout.LayoutParams lp =
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = signedDip(preset.dynaTopDp);
+        lp.bottomMargin = signedDip(preset.dynaBottomDp);
+        dynaline.setLayoutParams(lp);
+        title.setLineSpacing(0, preset.titleSpacing);
+        contentTxt.setLineSpacing(0, preset.bodySpacing);
+    }
+
+    /**
+     * Converts a dp value that may be negative, negating the converted positive amount.
+     */
+    private int signedDip(int dp) {
+        return dp < 0 ? -ScreenUtils.dip2px(context, -dp) : ScreenUtils.dip2px(context, dp);
     }
 
     /**
      * Removes carriage returns and sets the body; it returns early with no body text when the
-     * content is null.
+     * content is null. It must run after setWorkFont and can run again after a font change.
      */
     private void setContentBold() {
         if(works.getContent() == null) {
@@ -170,9 +206,9 @@
 
         if(works != null && "indent".equals(works.getLayout())) {
             SpannableStringBuilder ss = new SpannableStringBuilder(content);
-            // The first line of each paragraph is indented by 60 pixels, less than the 90 used by
-            // the classical card.
-            LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(60, 0);
+            // The first line of each paragraph is indented by INDENT_CHARS characters of the
+            // body's current typeface and size, so the indent follows density and font preset.
+            LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(bodyIndentPx(), 0);
             ss.setSpan(span, 0, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             contentTxt.setText(ss);
         }
@@ -183,9 +219,19 @@
     }
 
 
+    /**
+     * Width in pixels of INDENT_CHARS full-width characters in the body's current paint.
+     */
+    private int bodyIndentPx() {
+        float charWidth = contentTxt.getPaint().measureText(INDENT_SAMPLE);
+        return Math.round(charWidth * INDENT_CHARS);
+    }
+
     @Override
     public void changeFont() {
         setWorkFont();
+        // The indent is measured from the body font, so the body is laid out again after sizing.
+        setContentBold();
     }
 
     @Override
